Taking a picture on the thermal camera screen has no notion of a capture in progress. Repeated shutter taps each request a frame, and every frame is decoded on its own. A slower result can overwrite a newer one. A result that finishes while the screen is in the background still tries to open the save dialog. Switching cameras mid-capture can mirror the frame wrongly. The flow should handle one capture at a time and show that the shutter is busy. It should recover if no frame arrives, and hold the save prompt until the user is back on the screen.

Right now a shutter tap goes straight to takePicture. It clears bitmap and calls cameraProxy.takePicture() with no check of whether a capture is already under way. The frame callback hands every non-empty JPEG to decodeAndShow, which queues an IO task. Nothing ties a frame to the tap that asked for it, and nothing stops a second tap from starting a second request. Each finished decode writes bitmap and, when the result is non-null, calls savePicture().

Take two taps about 100 ms apart. Today bitmap is nulled twice and two pictures are requested. If the camera delivers two frames, two decodes run. Whichever finishes first opens the dialog. The second then overwrites bitmap, and its savePicture() call skips showing because the dialog is already added. The dialog's confirm therefore saves whichever decode happened to finish last, which may be the earlier frame if its decode was slower. With one capture at a time, the second tap does nothing: one request, one frame, one decode, one dialog.

The other gaps follow from the same lack of state. decodeAndShow reads cameraProxy.isFrontCamera() inside doInBackground, so it reads the lens at decode time rather than when the frame was taken. A tap on the switch button between the frame and the decode picks the wrong mirroring. onSuccess calls savePicture() whatever the lifecycle state is. The only lifecycle guard there is getSupportFragmentManager().isDestroyed(), and showing a DialogFragment after the state is saved throws rather than being skipped. An exception in doInBackground goes to the task's failure path, which this code never overrides. That was harmless while no state depended on the decode finishing. Once the shutter is locked during a capture, a failure must unlock it.

I model the flow as three states held in one int on the main thread: idle, waiting for the frame, and decoding. I use int constants rather than an enum because the file keeps its fields plain. takePicture returns early unless the state is idle. Otherwise it clears bitmap, drops any pending deferred dialog, bumps captureGeneration and moves to waiting. It then greys out and disables the shutter and arms a timeout before asking the proxy for the picture. If cameraProxy is null nothing changes state, which matches today's silent no-op.

I add the timeout only because of the lock. Today the shutter is never disabled, so a lost frame costs nothing. With the lock, a camera that never answers would leave the button dead for good. A Runnable posted on a main-looper Handler for 5000 ms calls abandonCapture only if the state is still waiting for the frame. abandonCapture bumps the generation, so a frame or decode that does arrive late is ignored. I use a dedicated Handler rather than takePicView.postDelayed so that removing the callback in onDestroy does not depend on the view.

The frame callback may run on a camera thread; the proxy's threading is probably not the main one. So onFrame keeps its null and empty check and posts to the UI thread, where onCapturedFrame reads the state. A frame that arrives while the state is not waiting for the frame is dropped. That covers unrequested frames, frames after a timeout and frames after onPause abandoned the request. A frame is also dropped while the activity is finishing. An accepted frame cancels the timeout, moves the state to decoding and calls decodeAndShow.

decodeAndShow stays public with the same signature. It now captures the generation and the lens facing on the calling thread before queuing the IO task. doInBackground uses that local instead of calling the proxy, so a switch made later cannot change mirroring. The switch button is also refused while a capture is in flight, which makes the early read and the real lens agree. I guard the early read with cameraProxy != null. Today a null proxy would throw inside doInBackground; with the early read it would throw on the main thread instead. Reading false is the safer fallback.

In onSuccess, a result whose generation no longer matches is recycled and discarded. Nothing else references that bitmap, so recycling it is safe. A matching result calls finishCapture, which clears the timeout, returns the state to idle and re-enables the shutter, and then stores the result in bitmap as before. If the activity is resumed, the save dialog opens straight away as it does now. Otherwise pendingSaveDialog is set and onResume opens the dialog once bitmap is still non-null. A null result still clears bitmap and opens nothing, so the comment about decoding yielding null stays correct.

I override onFail and onCancel on the SimpleTask, calling super so the library's default handling stays. If the generation still matches, each one calls finishCapture. A decode that yields null is probably passed to BitmapUtil.adjust and may throw there. Either way the shutter comes back.

onPause sets a resumed flag to false. If the request is still waiting for the frame, it abandons the request before the preview is stopped, since a frame after stopPreview is unlikely and would be stale. A decode already running is allowed to finish, and its result is deferred instead of shown on a paused screen. onResume sets the flag back to true and shows the deferred dialog if there is one. onDestroy bumps the generation, removes the timeout and clears the deferred flag, so a late decode neither stores into bitmap nor touches fragments.

I declare onDestroy public, like onPause and onResume here. Widening is always legal, and it avoids clashing with a base class that may already have widened it. The class header comment describes the tap-to-dialog flow, so I rewrite that sentence to mention the single in-flight capture, the timeout and the deferred dialog. The switch-camera comment is also updated, since that button is now refused during a capture.

There are alternatives. The simplest fix would be a single boolean for "busy". But a boolean cannot tell a frame that arrives after a timeout from the frame being waited for, and it cannot drop a decode that finishes after onDestroy. The generation counter does both. Another option is to cancel the IO task on pause, but that throws away a good picture the user asked for, so deferring the dialog is friendlier. A third is to show the dialog regardless and catch the state exception, which hides the problem rather than resolving it.

Some things stay as they are. The save dialog's callback still reads bitmap at confirm time. takePicture still nulls bitmap before a new request, so confirming an old dialog during a new capture writes nothing. The ad, info dialog and scan animation paths are untouched. External callers only start the activity with an Intent, which is unaffected.

A test should pin several behaviours. A second tap while waiting for the frame makes no second proxy call. A frame delivered when no capture is pending is ignored. After 5000 ms without a frame the shutter is enabled again, and a frame then arriving is dropped. A decode that finishes after onPause does not show the dialog until onResume. A decode finishing after onDestroy leaves bitmap untouched. A throwing decode still re-enables the shutter.

@@ -3,9 +3,12 @@
  * a color-mapped bitmap and offers to save it to the photo album. initContent runs bindViews,
  * bindListeners and init in that order: views and the camera proxy are looked up first, then click
  * handlers and the frame callback are attached, then the layout margin, a one-time info dialog and
- * an optional interstitial ad are applied. A shutter tap asks the camera proxy for a picture, and
- * the frame callback hands the JPEG to decodeAndShow, which decodes and recolors it off the main
- * thread, stores it in bitmap and opens the save dialog. constraintSet is shared by the margin
+ * an optional interstitial ad are applied. A shutter tap asks the camera proxy for a picture; only
+ * one capture is in flight at a time, the shutter is disabled until it ends and a request whose
+ * frame never arrives is abandoned after a timeout. The frame callback hands the requested JPEG to
+ * decodeAndShow, which decodes and recolors it off the main thread, stores it in bitmap and opens
+ * the save dialog, or defers the dialog to onResume when the activity is paused by then. Results
+ * of abandoned or superseded captures are dropped. constraintSet is shared by the margin
  * setup and the scan animation, and the lifecycle methods pause and resume both the camera view
  * and the animation.
  */
@@ -15,6 +18,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
@@ -67,6 +72,51 @@
     private ValueAnimator scanAnimator;
     private CameraProxy cameraProxy;
 
+    /**
+     * No capture is in flight; the shutter accepts taps.
+     */
+    private static final int CAPTURE_IDLE = 0;
+    /**
+     * A picture was requested from the camera proxy and its frame has not arrived yet.
+     */
+    private static final int CAPTURE_WAITING_FRAME = 1;
+    /**
+     * The requested frame arrived and is being decoded and color mapped on an IO thread.
+     */
+    private static final int CAPTURE_DECODING = 2;
+    /**
+     * How long a requested picture may take to arrive before the request is abandoned and the
+     * shutter is released again.
+     */
+    private static final long CAPTURE_TIMEOUT_MS = 5000L;
+
+    /**
+     * Current step of the capture flow; only read and written on the main thread.
+     */
+    private int captureState = CAPTURE_IDLE;
+    /**
+     * Bumped whenever a capture starts or is abandoned; decode results carrying an older value are
+     * dropped instead of replacing bitmap.
+     */
+    private int captureGeneration;
+    /**
+     * Set when a capture finishes while the activity is paused; onResume then opens the save
+     * dialog for it.
+     */
+    private boolean pendingSaveDialog;
+    private boolean isActivityResumed;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable captureTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only a request still waiting for its frame times out; a running decode is left alone.
+            if (captureState == CAPTURE_WAITING_FRAME) {
+                abandonCapture();
+            }
+        }
+    };
+
     private void init() {
         int statusBarHeight = com.blankj.utilcode.util.BarUtils.getStatusBarHeight();
 
@@ -105,8 +155,9 @@
     }
 
     private void onSwitchCameraClick() {
-        // Skipped until the surface view exists and has a camera proxy.
-        if (cameraView != null && cameraView.getCameraProxy() != null) {
+        // Skipped until the surface view exists and has a camera proxy, and while a capture is in
+        // flight so the lens facing read for that frame stays correct.
+        if (captureState == CAPTURE_IDLE && cameraView != null && cameraView.getCameraProxy() != null) {
             traceValues(0.05859989F, -933418746, 0.45992540471798715, 0.508212F);
             cameraView.switchCamera();
         }
@@ -247,16 +298,56 @@
     }
 
     private void takePicture() {
+        // A tap while a capture is still in flight is ignored, so at most one frame is decoded per
+        // request and results cannot overtake each other.
+        if (captureState != CAPTURE_IDLE) {
+            return;
+        }
 
         // Clears the previous capture before requesting a new one, so the save dialog cannot write
         // an old image while the new frame is pending.
         bitmap = null;
+        pendingSaveDialog = false;
         logStep("lpw");
         if (cameraProxy != null) {
+            captureGeneration++;
+            captureState = CAPTURE_WAITING_FRAME;
+            setShutterEnabled(false);
+            mainHandler.postDelayed(captureTimeoutRunnable, CAPTURE_TIMEOUT_MS);
             cameraProxy.takePicture();
         }
 
 
+    }
+
+    private void onCapturedFrame(byte[] jpeg, int rotation) {
+        // Frames nobody asked for, late frames after a timeout or pause, and frames arriving while
+        // the activity is finishing are dropped.
+        if (captureState != CAPTURE_WAITING_FRAME || isFinishing()) {
+            return;
+        }
+        mainHandler.removeCallbacks(captureTimeoutRunnable);
+        captureState = CAPTURE_DECODING;
+        decodeAndShow(jpeg, rotation);
+    }
+
+    private void setShutterEnabled(boolean enabled) {
+        if (takePicView != null) {
+            takePicView.setEnabled(enabled);
+            takePicView.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
+    private void finishCapture() {
+        mainHandler.removeCallbacks(captureTimeoutRunnable);
+        captureState = CAPTURE_IDLE;
+        setShutterEnabled(true);
+    }
+
+    private void abandonCapture() {
+        // A new generation makes any frame or decode result of the abandoned request stale.
+        captureGeneration++;
+        finishCapture();
     }
 
     private void bindListeners() {
@@ -273,7 +364,14 @@
             @Override
             public void onFrame(byte[] jpeg,int rotation) {
                 if(jpeg!=null&&jpeg.length!=0){
-                    decodeAndShow(jpeg,rotation);
+                    // The callback may come from a camera thread; the capture state is only
+                    // touched on the main thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onCapturedFrame(jpeg, rotation);
+                        }
+                    });
                 }
             }
         });
@@ -302,11 +400,14 @@
     }
 
     public void decodeAndShow(byte[] jpegData,int rotation) {
+        // The generation and the lens facing are read when the frame arrives, so a newer capture
+        // cannot be overwritten by this one and a later camera switch cannot change its mirroring.
+        final int generation = captureGeneration;
+        final boolean isFrontCamera = cameraProxy != null && cameraProxy.isFrontCamera();
         // Decoding and color mapping run on an IO thread; the result comes back through onSuccess.
         com.blankj.utilcode.util.ThreadUtils.executeByIo(new com.blankj.utilcode.util.ThreadUtils.SimpleTask<Bitmap>() {
             @Override
             public Bitmap doInBackground()throws Throwable {
-                boolean isFrontCamera=cameraProxy.isFrontCamera();
                 Bitmap decodeBitmap;
                 // The third argument to BitmapUtil.adjust is true only for the front camera;
                 // rotation is passed through unchanged.
@@ -327,11 +428,41 @@
 
             @Override
             public void onSuccess(Bitmap result) {
+                if (generation != captureGeneration) {
+                    // The capture was abandoned or superseded; its result is discarded.
+                    if (result != null) {
+                        result.recycle();
+                    }
+                    return;
+                }
+                finishCapture();
 
                 bitmap = result;
                 if(bitmap!=null){
-                    // A successful capture opens the save dialog straight away.
-                    savePicture();
+                    if (isActivityResumed) {
+                        // A successful capture opens the save dialog straight away.
+                        savePicture();
+                    } else {
+                        // Showing a dialog on a paused activity may fail; onResume opens it.
+                        pendingSaveDialog = true;
+                    }
+                }
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                super.onFail(t);
+                // A failed decode releases the shutter so the user can try again.
+                if (generation == captureGeneration) {
+                    finishCapture();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                super.onCancel();
+                if (generation == captureGeneration) {
+                    finishCapture();
                 }
             }
 
@@ -345,6 +476,12 @@
     public void onPause() {
         super.onPause();
         logStep("cfychh");
+        isActivityResumed = false;
+        // The preview stops below, so a frame still awaited would not arrive or would be stale; a
+        // decode already running is left to finish and its dialog is deferred.
+        if (captureState == CAPTURE_WAITING_FRAME) {
+            abandonCapture();
+        }
         if (cameraView != null) {
             cameraView.onPause();
         }
@@ -373,6 +510,24 @@
         // Starts the sweep on every resume, including the first one after initContent.
         startScanAnimation();
         traceValues(0.8033097F, -1387084982, 0.9155094050378983, 0.37932664F);
+        isActivityResumed = true;
+        // A capture that finished while paused gets its save dialog now.
+        if (pendingSaveDialog) {
+            pendingSaveDialog = false;
+            if (bitmap != null) {
+                savePicture();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Invalidates any capture in flight so a decode finishing later neither stores its result
+        // nor opens a dialog on a destroyed activity.
+        captureGeneration++;
+        mainHandler.removeCallbacks(captureTimeoutRunnable);
+        pendingSaveDialog = false;
+        super.onDestroy();
     }
 
     @Override
